The experiments view model fetches its segments only once, when it is created. If that fetch fails, the list is simply empty, which looks the same as having no experiments, and only a new view model can try again. A segment picked by mistake is stuck too: it can be swapped for another but never taken back.

Let the screen reload experiments on request, tell loading, loaded and failed apart, see which segments are chosen, and discard one choice or all of them. A failed reload must keep the list already loaded. A successful reload must keep every choice that the new list still offers and drop the rest.

The init block launches loadExperiments in viewModelScope, and that is the only point where this class starts a fetch. On Either.Right the function stores result.value in segmentsFlow, and on Either.Left it stores emptyList(). The error in the Left is dropped, and no other flow records that anything went wrong. A network failure therefore looks exactly like a service that returns no experiments, and the view model has no method for trying again.

The chosen segments have a similar problem. updateSegment only ever adds a pair to segmentMapFlow, so a later choice for the same experiment replaces the earlier one, but nothing takes an entry out. In createItem the chosen segment wins over segment.current, so a mistaken choice hides the real current segment for as long as the view model lives. It also stays among the segments that forceSegments posts. Both problems have the same cause: this state can move forward but cannot be corrected.

I start with loading. A public reloadExperiments launches loadExperiments in viewModelScope, and init calls the same method, so the first load and later ones share a single path. The launch stays in viewModelScope, so a fetch is still cancelled when the view model is cleared. The job is kept in loadJob, and a call that arrives while that job is active returns at once. I prefer this to cancelling and restarting, because a user who taps twice wants one fresh list, and the running request already delivers it.

The screen also needs to know how the load went. I add an enum, ExperimentsLoadState, with LOADING, LOADED and FAILED, and expose it as loadState. It begins as LOADING because init starts a fetch straight away. An error event through actions would be the other obvious route, but an event is consumed once, while "the last load failed" is a condition that holds until the next attempt. A screen that offers a retry has to be able to read it at any time, including after it is recreated.

The load state could arguably live inside ExperimentsScreenState instead. That class is declared elsewhere, and widening its constructor would spread this work beyond the view model. A separate StateFlow leaves the shape of uiState as it is, and a screen that ignores loadState behaves as it does now.

Once loading can be repeated, the failure branch needs a different rule. Storing emptyList() is harmless when there is only one fetch, because the list is empty anyway. With reloads, the same line would wipe a good list because of one bad request. The Left branch therefore leaves segmentsFlow alone and only sets FAILED. After a failed first load the list is still empty, exactly as today, and after a failed reload the previous list stays in place.

A successful reload raises the question of what happens to the choices already made. The new list may lack an experiment, or may no longer offer a particular segment. Keeping such a choice would show a segment that the service no longer offers and would still post it. Clearing every choice on reload would be simpler, but it would throw away valid work just because the user refreshed. I therefore reconcile: each choice survives only if the new list has an experiment of that name with a segment of the same id.

I match on id rather than comparing whole SegmentType values. The id is probably what the service uses to identify a segment, while the label is display text that may be reworded between two fetches. Matching on id keeps the choice through such a rewording, and storing the segment found in the new list means that the map holds the fresh label rather than the old one. It also means that the reload does not depend on how SegmentType implements equality across two separately fetched lists.

The order of the writes matters slightly. The reconciled map is written before the new list, because the two live in separate flows and the screen state may be rebuilt between the writes. In this order the worst intermediate state is the old list with an outdated choice already removed. In the opposite order, the new list could briefly be combined with a segment that it does not contain. LOADED is written last, once both flows hold their new values. None of these writes suspends, and segmentMapFlow is read only after the fetch returns, so a choice made while the request is running is reconciled as well.

Taking back choices is simple by comparison. discardSegment removes the entry for one experiment name, and discardSegments replaces the map with an empty one. After either call createItem falls back to segment.current for the affected experiments. An unknown name leaves an equal map, and a MutableStateFlow does not emit a value equal to the one it holds, so nothing is rebuilt. These methods only change the local choice. A segment that has already been posted is not withdrawn from the service, and the comment on discardSegment says so. The choices are also exposed as selectedSegments, because otherwise a screen cannot tell a chosen segment from a current one and cannot know where an undo makes sense.

Take a first fetch that fails. Under the present lines segmentsFlow holds emptyList() and that is the end of it. Under the new lines segmentsFlow still holds emptyList(), but loadState reads FAILED. A call to reloadExperiments then moves it to LOADING, and if the service now returns two experiments, segmentsFlow holds those two and loadState reads LOADED. If a further reload fails, the two experiments stay and loadState reads FAILED again.

For reconciliation, suppose the user has chosen the segment with id b for "Checkout" and the segment with id x for "Banner". A reload returns "Checkout" with ids a and b, and "Banner" with only id y. The map is then left with the single entry for "Checkout", holding the segment b from the new list, and "Banner" goes back to whatever its current segment is. Calling discardSegment("Checkout") afterwards empties the map. At present there is no sequence of calls that removes either entry.

The screen uses updateSegment, setShowAllExperiments, setSearchQuery, forceSegments and createFor, and none of these signatures changes, so its calls keep compiling. It has to adopt the new members before users see a retry or an undo. The header comment and the comments on segmentsFlow, segmentMapFlow and createItem need updating too, since they describe a single load and choices that never go away.

Tests should use a fake service whose fetch result can be switched between calls. They should pin down that a failed first load gives an empty list with FAILED, that a failed reload keeps the earlier list, and that a second call during a running fetch starts no second request. They should also check that reconciliation keeps a choice whose id survives with a changed label and drops one whose experiment or id has gone. Finally, discarding should restore the current segment in uiState, both for one name and for all of them.

@@ -1,7 +1,9 @@
 /*
- * Loads experiment segments once when created and keeps them with the user's chosen segment per
- * experiment, a show-all toggle and a search text, each in its own state flow. Any change to those
- * flows rebuilds one screen state, which filters, sorts and maps the segments to items.
+ * Loads experiment segments when created and again on request, and keeps them with the user's
+ * chosen segment per experiment, a show-all toggle and a search text, each in its own state flow.
+ * Any change to those flows rebuilds one screen state, which filters, sorts and maps the segments
+ * to items. The progress of the latest load and the chosen segments are also exposed on their own,
+ * and a chosen segment can be discarded again.
  * forceSegments posts the chosen segments and reports the outcome as one-shot events through a
  * bounded channel exposed as actions.
  */
@@ -17,6 +19,7 @@
 import app.experiments.Segments.SegmentType
 import com.dormevan.networking.formatNetworkError
 import functional.Either
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
@@ -33,16 +36,27 @@
     private val experimentsUseCase: ExperimentsService,
 ) : ViewModel() {
     /**
-     * Stays empty until the fetch succeeds, and is set back to empty if the fetch fails.
+     * Stays empty until a fetch succeeds; a failed fetch leaves the last loaded list in place.
      */
     private val segmentsFlow = MutableStateFlow<List<Segments>>(emptyList())
     /**
      * Keyed by experiment name; a value here overrides that experiment's current segment when
-     * items are built.
+     * items are built. Entries leave the map when they are discarded, or when a reload no longer
+     * offers the chosen segment.
      */
     private val segmentMapFlow = MutableStateFlow<Map<String, SegmentType>>(emptyMap())
     private val showAllFlow = MutableStateFlow(false)
     private val searchQueryFlow = MutableStateFlow("")
+
+    /**
+     * Starts as LOADING because the first fetch is launched while the view model is created.
+     */
+    private val loadStateFlow = MutableStateFlow(ExperimentsLoadState.LOADING)
+
+    /**
+     * The latest fetch; while it is active, further reload requests are ignored.
+     */
+    private var loadJob: Job? = null
 
     /**
      * Sends use trySend, so they never suspend; if more than 10 events wait uncollected, the
@@ -93,16 +107,24 @@
     val uiState: StateFlow<ExperimentsScreenState> = uiStateFlow
     val actions: Flow<ExperimentsViewModelEvent> = actionChannel.receiveAsFlow()
 
+    /**
+     * Tells an empty list that is still loading or failed to load from one that is really empty.
+     */
+    val loadState: StateFlow<ExperimentsLoadState> = loadStateFlow
+
+    /**
+     * The segments chosen by the user, keyed by experiment name; experiments without a choice are
+     * absent.
+     */
+    val selectedSegments: StateFlow<Map<String, SegmentType>> = segmentMapFlow
+
     init {
-        // Runs in viewModelScope, so the fetch is cancelled if the view model is cleared first.
-        viewModelScope.launch {
-            loadExperiments()
-        }
+        reloadExperiments()
     }
 
     private fun createItem(segment: Segments, updatedSegment: SegmentType?): ExperimentItemState {
-        // A selection made through updateSegment takes precedence; the subtitle joins its id and
-        // label.
+        // A selection made through updateSegment takes precedence until it is discarded or dropped
+        // by a reload; the subtitle joins its id and label.
         val segmentType = updatedSegment ?: segment.current
         return ExperimentItemState(
             name = segment.name,
@@ -116,16 +138,54 @@
         )
     }
 
+    /**
+     * Fetches the segments again, for example after a failed load. Does nothing while a fetch is
+     * already running.
+     */
+    fun reloadExperiments() {
+        if (loadJob?.isActive == true) {
+            return
+        }
+        // Runs in viewModelScope, so the fetch is cancelled if the view model is cleared first.
+        loadJob = viewModelScope.launch {
+            loadExperiments()
+        }
+    }
+
     private suspend fun loadExperiments() {
+        loadStateFlow.value = ExperimentsLoadState.LOADING
         when (val result = experimentsUseCase.fetchSegments()) {
             is Either.Right -> {
+                // The selections go first, so that the new list is not combined with a segment it
+                // no longer offers.
+                segmentMapFlow.value = reconcileSelections(segmentMapFlow.value, result.value)
                 segmentsFlow.value = result.value
+                loadStateFlow.value = ExperimentsLoadState.LOADED
             }
 
             is Either.Left -> {
-                segmentsFlow.value = emptyList()
-            }
-        }
+                // The list and the selections stay as they were before this fetch.
+                loadStateFlow.value = ExperimentsLoadState.FAILED
+            }
+        }
+    }
+
+    /**
+     * Keeps each selection whose experiment still offers a segment with the same id, and replaces
+     * it with the newly loaded segment so that a changed label is picked up.
+     */
+    private fun reconcileSelections(
+        selections: Map<String, SegmentType>,
+        segments: List<Segments>,
+    ): Map<String, SegmentType> {
+        val reconciled = mutableMapOf<String, SegmentType>()
+        selections.forEach { (name, selected) ->
+            val segmentType = segments.find { it.name == name }?.allSegments?.find { it.id == selected.id }
+            if (segmentType != null) {
+                reconciled[name] = segmentType
+            }
+        }
+        return reconciled
     }
 
     fun forceSegments() {
@@ -164,6 +224,21 @@
         }
     }
 
+    /**
+     * Takes back the choice for one experiment, so its item shows the current segment again. An
+     * unknown name changes nothing, and a segment that was already posted is not withdrawn.
+     */
+    fun discardSegment(name: String) {
+        segmentMapFlow.value = segmentMapFlow.value - name
+    }
+
+    /**
+     * Takes back the choices for all experiments, including those hidden by the filters.
+     */
+    fun discardSegments() {
+        segmentMapFlow.value = emptyMap()
+    }
+
     fun setShowAllExperiments(showAllExperiments: Boolean) {
         showAllFlow.value = showAllExperiments
     }
@@ -186,6 +261,20 @@
     }
 }
 
+/**
+ * Progress of the latest attempt to load the experiments.
+ */
+enum class ExperimentsLoadState {
+    /** A fetch is running; a list from an earlier load may still be shown. */
+    LOADING,
+
+    /** The latest fetch succeeded, so an empty list means that there are no experiments. */
+    LOADED,
+
+    /** The latest fetch failed; the list is the last one loaded, or empty if there was none. */
+    FAILED
+}
+
 class SegmentOrderComparator : Comparator<Segments> {
         override fun compare(a: Segments, b: Segments): Int {
             // Lower priority values sort first; compareValues returns zero for equal priorities.
